On the Settings tab, tapping the bin icon beside a staff member or a chef removes that person at once. The icons sit on every row, so one slip on the wrong row takes someone off the list, and nothing gives the owner a chance to back out. We want the app to ask first, for staff and chefs alike. The question should make clear who is about to be removed, including when a chef has no name on record. Backing out must leave the list untouched, and agreeing must remove exactly that person.

The staff row and the chef row both end in an `IconButton` with a bin icon, and both wire the tap straight to the view model. The staff button calls `viewModel.deleteStaff(member.id)` and the chef button calls `viewModel.deleteChef(restaurantId, chef.id)`. The comment above the staff button even says that removal happens at once, with no confirmation step. Nothing stands between a stray tap and the call that removes a person.

That is risky because of how the rows are laid out. Each one is a name and a phone number with a small button at the end, separated from the next row only by a `HorizontalDivider`. A tap that lands one row too low therefore names a different person. Putting somebody back means entering them again, and whatever else the backend ties to the old record may not return, although that still has to be checked on the server side.

The tap should therefore only record who is meant, and a dialog should then ask the question. `deleteStaff` and `deleteChef` keep their signatures and arguments, and they simply run one step later. The need lies entirely in how the screen handles a tap, so neither view model has to learn about confirmation.

I considered putting the open question into the view models' state instead. The comment at the top says that the screen keeps only short-lived input, such as typed text and whether the printer picker is open. A question that is open for a few seconds is the same sort of state. Keeping it here also avoids two view models growing the same open, cancel and confirm handlers. That comment does need to mention the person waiting to be removed, or it would become incomplete.

The shortest version would be a `remember` flag inside each row, but that is a trap. The rows come from plain `forEach` loops without a `key`, so Compose matches remembered state to rows by position. If the list reloads while a dialog is open and an earlier row disappears, the flag stays at its position and now belongs to the next person. The dialog would then ask about, and delete, the wrong one. One value per section, captured at the moment of the tap, cannot slide in that way.

For that value I want a small private class, `PendingRemoval`, holding the name, the phone number and a `remove` callback. Staff entries and chef entries differ: one has `member.name`, the other has `chef.user.name`, and their delete calls take different arguments. With a callback that already holds the id, a single `ConfirmRemovalDialog` can serve both sections. The alternative is two nearly identical dialogs whose wording would drift apart over time.

The dialog shows the phone number as well as the name, because two people on one list can share a first name, and the row already shows both. Its body has a sentence saying that this staff member or chef will be removed from the restaurant, then the name in bold, then the number. The `role` argument supplies only that one phrase, so the sections differ in wording and nothing else.

Chefs need extra care because `chef.user.name` can be null, which is why the row prints it with `?: ""`. I pass the same fallback to `PendingRemoval`, and the dialog uses `ifBlank` to put the phone number in the title when the name is empty. It also leaves out the bold name line in that case, so there is no empty gap in the body. Without this, the title would read "Remove ?", which tells the owner nothing.

Take a staff member named Asha with the number 9876543210. Today one tap on her bin icon calls `deleteStaff` with her id immediately. With the change, the same tap only sets `pendingRemoval`, and a dialog titled "Remove Asha?" opens with her number in the body. Choosing Cancel sets the value back to null, and `deleteStaff` is never called. Choosing Remove closes the dialog and calls `deleteStaff` once, with the same id as before.

Now take a chef whose name is null and whose number is 9123456780. Today the tap calls `deleteChef` straight away, and the row gives only the number as a clue to who that was. With the change, the dialog is titled "Remove 9123456780?" and the body shows the number without a name line. Confirming passes the same `restaurantId` and `chef.id` to `deleteChef` that the button passes now.

On confirm, I call `onClose` before `removal.remove()`. The dialog then goes away straight after the tap and does not wait for the result of the call. Any failure is probably reported through the section's own state, as it is for a removal today, and it should not sit hidden behind an open dialog. Tapping outside the dialog goes through `onDismissRequest`, which does the same as Cancel, so the only path to a deletion is the Remove button.

The remembered value is keyed on `restaurantId`. The chef section already reloads its list when that id changes, through `LaunchedEffect(restaurantId)`, so the section is written with that case in mind. A question about a chef from the previous restaurant should not survive the switch, because its callback would still hold the old id. I key the staff section the same way, so that both behave alike.

I colour the word Remove with the theme's error colour, so that it does not look like just another way to close the dialog. A coloured `Text` inside a `TextButton` is enough for this, and it needs no new import. Cancel stays a plain `TextButton`. The bin icons keep their content descriptions, so a screen reader still announces them as it does today, and the dialog title then repeats who is meant.

A UI test should pin down that tapping a bin icon calls neither `deleteStaff` nor `deleteChef`, and that Cancel and a tap outside leave it that way. It should also check that Remove makes exactly one call, with the id of the tapped row and, for chefs, the restaurant id. A chef without a name deserves a case of its own that checks the title. One more case should shorten the list while the dialog is open and confirm that the person named in it is still the one removed.

@@ -3,8 +3,9 @@
  * profile and restaurant cards read ProfileViewModel and the dashboard view model passed in, while
  * the staff, chef and printer cards each take theirs from Koin. Every card collects a StateFlow as
  * Compose state and sends taps back as view model calls, so the screen itself keeps only
- * short-lived input such as typed text and whether the printer picker is open. The kiosk QR and
- * new-chef dialogs open whenever their view model state asks for them.
+ * short-lived input such as typed text, whether the printer picker is open and which person is
+ * waiting for a removal to be confirmed. The kiosk QR and new-chef dialogs open whenever their view
+ * model state asks for them.
  */
 package com.selrerex.admin.ui.screens.profile
 
@@ -192,6 +193,46 @@
     }
 }
 
+/**
+ * A staff member or chef whose delete button was tapped, kept until the owner confirms or cancels.
+ * The remove callback already holds the id, so the dialog needs to know only what it shows.
+ */
+private class PendingRemoval(val name: String, val phoneNumber: String, val remove: () -> Unit)
+
+/**
+ * Asks before a person is removed. The role, for example "chef", completes the sentence in the
+ * body. onClose runs for every answer, while the removal itself runs only for the Remove button.
+ */
+@Composable
+private fun ConfirmRemovalDialog(removal: PendingRemoval, role: String, onClose: () -> Unit) {
+    // A chef may have no name, so the phone number stands in for it in the title.
+    val label = removal.name.ifBlank { removal.phoneNumber }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Remove $label?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("This $role will be removed from the restaurant.")
+                // The number is always shown, because two people can share a name.
+                if (removal.name.isNotBlank()) {
+                    Text(removal.name, fontWeight = FontWeight.Bold)
+                }
+                Text(removal.phoneNumber, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            // The dialog closes first, so it does not wait for the result of the call.
+            TextButton(
+                onClick = {
+                    onClose()
+                    removal.remove()
+                }
+            ) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } }
+    )
+}
+
 @Composable
 private fun StaffSection(restaurantId: String) {
     val viewModel: StaffViewModel = koinInject { parametersOf(restaurantId) }
@@ -199,6 +240,13 @@
     // Name and phone are local to this section and are cleared after each add.
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
+    // The member whose delete button was tapped, or null while no question is open. It is kept once
+    // for the section and not per row, so a list that reloads meanwhile cannot shift it to another
+    // member.
+    var pendingRemoval by remember(restaurantId) { mutableStateOf<PendingRemoval?>(null) }
+    pendingRemoval?.let { removal ->
+        ConfirmRemovalDialog(removal, role = "staff member", onClose = { pendingRemoval = null })
+    }
     // The title shows the list size against 30, for example "Staff (12/30)".
     SettingsCard("Staff (${state.staffList.size}/30)") {
         state.staffList.forEach { member ->
@@ -207,8 +255,14 @@
                     Text(member.name, fontWeight = FontWeight.Bold)
                     Text(member.user.phoneNumber, style = MaterialTheme.typography.bodySmall)
                 }
-                // Removal goes by the member's id at once, with no confirmation step.
-                IconButton(onClick = { viewModel.deleteStaff(member.id) }) { Icon(Icons.Default.Delete, contentDescription = "Remove ${member.name}") }
+                // The tap only records who is meant; deleteStaff runs once the owner confirms.
+                IconButton(
+                    onClick = {
+                        pendingRemoval = PendingRemoval(member.name, member.user.phoneNumber) {
+                            viewModel.deleteStaff(member.id)
+                        }
+                    }
+                ) { Icon(Icons.Default.Delete, contentDescription = "Remove ${member.name}") }
             }
             HorizontalDivider()
         }
@@ -252,6 +306,12 @@
     // Because the effect is keyed on restaurantId, the fetch runs when the section first appears
     // and again if the id changes, not on every recomposition.
     LaunchedEffect(restaurantId) { viewModel.fetchChefs(restaurantId) }
+    // The chef whose delete button was tapped, or null while no question is open. A change of
+    // restaurant drops the question, because its callback still holds the old id.
+    var pendingRemoval by remember(restaurantId) { mutableStateOf<PendingRemoval?>(null) }
+    pendingRemoval?.let { removal ->
+        ConfirmRemovalDialog(removal, role = "chef", onClose = { pendingRemoval = null })
+    }
     SettingsCard("Chefs") {
         // The spinner shows above any chefs already listed, not in place of them.
         if (state.isLoading) CircularProgressIndicator(Modifier.size(24.dp))
@@ -261,7 +321,14 @@
                     Text(chef.user.name ?: "", fontWeight = FontWeight.Bold)
                     Text(chef.user.phoneNumber, style = MaterialTheme.typography.bodySmall)
                 }
-                IconButton(onClick = { viewModel.deleteChef(restaurantId, chef.id) }) { Icon(Icons.Default.Delete, contentDescription = "Remove ${chef.user.name}") }
+                // As with staff, the tap only opens the question; deleteChef waits for the answer.
+                IconButton(
+                    onClick = {
+                        pendingRemoval = PendingRemoval(chef.user.name ?: "", chef.user.phoneNumber) {
+                            viewModel.deleteChef(restaurantId, chef.id)
+                        }
+                    }
+                ) { Icon(Icons.Default.Delete, contentDescription = "Remove ${chef.user.name}") }
             }
             HorizontalDivider()
         }
